The debug output after a remote config fetch cannot explain why ads behave as they do. A switch that reads false looks the same whether someone turned it off in the console or the key was never set, the domo store switch is not reported, and nothing says whether the fetched values took effect. The log should answer all three, with the applied settings unchanged.

After a successful fetch, the listener calls `remoteConfig.activateFetched()` and drops its Boolean result. Later it writes one debug line with `adOpen`, the three ad types, the interval and the forbidden locations. That line holds bare values only. The Firebase getters fall back to false, 0 or an empty string when a key has neither a remote value nor an in-app default, so a mistyped or forgotten console key looks exactly like a deliberate setting. `domoStoreSwitch` is missing from the line altogether.

Firebase already knows the answer: `getValue(key).source` says whether a value is remote, an in-app default or the static fallback. I want that word next to each value in the existing summary. Take `ad_open` absent from both console and defaults. Today the line begins `adOpen == false`, and it begins the same way if the console says false. With the source added, the first case reads `adOpen == false (static)` and the second `adOpen == false (remote)`. If an in-app default supplies the false, it reads `(default)`.

The activation result gets its own line straight after the call, not a spot in the summary. The comment below the summary says that a throwing read or store is logged and skips `onSuccess`; such a throw would skip the summary too, and that is when knowing whether activation happened helps most. A result of false needs care, because it also covers fetched values that were already active. It is therefore not an error, and I log it at debug level with a comment saying so. False together with `(remote)` sources is a perfectly healthy combination.

A small private function for the source lookup keeps the `when` out of the message, since seven values need it. I considered logging only the keys that come back static, which would be shorter, but a value from an in-app default when a remote one was expected is just as puzzling. I keep the present labels such as `nativeAdType` so that anyone searching logs for them still finds them, although the text after each value changes. The caller passes `remoteConfig`, `fetchTime` and `onSuccess` to the constructor, and that stays as it is.

The extra lookups run before `onSuccess()`, so they must not throw. Asking for the source of an unknown key returns the static value, so a missing key is safe. A test with a mocked `FirebaseRemoteConfig` does have to stub `getValue`, or the null it may return would stop `onSuccess` from running. Tests should pin down the three source words for a false `ad_open`, the presence of `domoStoreSwitch` in the summary, and that `onSuccess` still runs once when activation returns false.

@@ -18,11 +18,24 @@
     private val fetchTime: Long,
     private val onSuccess: () -> Any
 ) : OnCompleteListener<Void> {
+    // The getters return false, 0 or "" for a key that has neither a remote nor a default value, so
+    // only the source tells a missing key ("static") from one that is set to such a value.
+    private fun sourceOf(key: String): String {
+        return when (remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+    }
+
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
             // Activation must come before the reads, otherwise the getters return the previously
             // active or default values.
-            remoteConfig.activateFetched()
+            val activated = remoteConfig.activateFetched()
+            // false is not an error: the fetched values may already have been active. Logged here so
+            // that it is known even if a read or store below throws.
+            AppLogger.logDebug("remote config fetched, activated == $activated")
 
             try {
                 val domoStoreSwitch = remoteConfig.getBoolean("domo_store_switch")
@@ -50,7 +63,16 @@
                     AdConfig.setInterstitialAdInterval(interstitialAdInterval)
                 }
 
-                AppLogger.logDebug("adOpen == ${adOpen}  nativeAdType == $nativeAdType rewardAdType=${rewardAdType} interstitialAdType=${interstitialAdType} interstitialAdInterval=${interstitialAdInterval} adForbidLocation=${adForbidLocation}")
+                // Each value is followed by where it came from: remote, default or static.
+                AppLogger.logDebug(
+                    "adOpen == $adOpen (${sourceOf("ad_open")})" +
+                        " nativeAdType == $nativeAdType (${sourceOf("native_ad_type")})" +
+                        " rewardAdType=$rewardAdType (${sourceOf("reward_ad_type")})" +
+                        " interstitialAdType=$interstitialAdType (${sourceOf("interstitial_ad_type")})" +
+                        " interstitialAdInterval=$interstitialAdInterval (${sourceOf("interstitial_ad_interval")})" +
+                        " adForbidLocation=$adForbidLocation (${sourceOf("ad_forbid_location")})" +
+                        " domoStoreSwitch=$domoStoreSwitch (${sourceOf("domo_store_switch")})"
+                )
 
                 // Runs only after every value is stored; if any read or store throws, the error is
                 // logged and onSuccess is skipped.
